The cache can store entries but never delete them. A saved goods selection, the default id list and keyed id lists stay in the "Ctk" file until something overwrites them. Objects stored by name can only be "cleared" by writing null, which leaves a serialized null behind that still counts as present. Nothing removes a plain preference, and the in-memory copies of the ad value, push registration id and share URI would go stale if their entries vanished. Callers need a proper way to delete single entries, or all goods and list data, with the caches kept in step.

The class keeps two groups of data. Static helpers read and write strings in the "market_cache_prefs" file and hold three in-memory copies: cachedAdv for "ADV", cachedRegistrationId for "Z" and shareUri for "SHARE_URI". Instance methods write Gson JSON into the "Ctk" file under "chk", "listStr" or a caller-chosen key. They also write Base64-encoded serialized objects into the same "market_cache_prefs" file through the prefs field. Every one of these paths calls putString followed by commit. None of them ever calls remove or clear on an editor.

That gap shows up in practice. After a goods selection has been saved with saveGoodsMap, getGoodsMap keeps returning it for as long as the app is installed. Nothing can make the "chk" entry go away, so a finished or abandoned selection looks like live data. The same holds for "listStr" and for any list saved with saveIdListByKey, such as the "goUpstairs" list that one fragment reads. For objects, one order screen already tries to clear an entry by calling writeObject with the order code and null. Today that pushes a null reference through ObjectOutputStream and stores the Base64 of the resulting stream. readObject then finds the name with prefs.contains, decodes the stream, reads back null and returns it. The caller gets the null it wanted, but the preference file keeps one small entry per order code forever, and contains still reports it as present.

The static side has a quieter version of the same problem. If an entry such as "ADV" were deleted from the file, getAdv would keep returning cachedAdv, because it only re-reads when the cache is empty. So deleting has to go together with forgetting the matching cached value. Otherwise removal would only take effect after a process restart.

I want one small removal story across both groups. The static side gets a removePref that deletes a name from "market_cache_prefs". The instance side gets removeObject for entries written by writeObject, plus clearGoodsMap, clearDefaultIdList and removeIdListByKey for the "Ctk" entries. There is also a method that empties the whole "Ctk" file, for the moment when all goods and list state should go at once. Because the static names and the object names live in one file, both removePref and removeObject go through a private static forgetCachedValue. That method resets cachedAdv and cachedRegistrationId to "" and shareUri to null when the name is "ADV", "Z" or "SHARE_URI". I set shareUri to null rather than "" because that is its initial value, and getShareUri treats both alike through TextUtils.isEmpty.

One option the code suggests is to reuse writePref with an empty value. It is not a real deletion. readPref would return "" either way, but the entry would stay in the file, and writePref does not touch the in-memory caches. setAdv only updates cachedAdv when called itself. Another option is to route removal through EditorApplyCompat like writePref does. writePref commits and then hands the same editor to applyOrCommit, so it writes twice. The instance methods and the object methods all use a plain commit. I follow that, so a removal is on disk when the call returns, just like a save.

For the "Ctk" entries I add a private removeFromCtk that opens the file through the context field, the same way the save methods do, and removes one key. clearGoodsMap passes "chk" and clearDefaultIdList passes "listStr". removeIdListByKey passes the caller's key unchanged. That mirrors the existing warning on saveIdListByKey: a key of "chk" or "listStr" reaches the goods map or default list. The javadoc says so rather than guarding against it, because saving under those keys is equally unguarded. The method that empties the file uses Editor.clear and then commit. It is safe only because "Ctk" holds nothing but these goods and list entries. The object store is deliberately not cleared wholesale, because that file also holds the push registration id and other static values.

writeObject changes for the null case only. When object is null, it now calls removeObject(name) and returns true before any stream is opened. For the existing order-screen caller, writeObject("A123", null) used to return true and leave a serialized null under "A123". readObject("A123") returned null from the decoded stream. With the new lines it still returns true and readObject("A123") still returns null, now because prefs.contains is false. The only difference a caller can observe is that contains reports the entry as gone, which is the point. Non-null objects take exactly the same path as before, and the stored Base64 format for them is untouched.

removeObject returns whether the name was present before removal. It is cheap to compute from prefs.contains and lets a caller tell "cleared" from "was never there". writeObject ignores it and returns true, as it did for a null write before.

A second example, on the static side: setAdv("a.png") writes "ADV" and sets cachedAdv to "a.png". Today there is no way to drop it, and even a direct writePref("ADV", "") would leave getAdv returning "a.png". With removePref("ADV"), the entry is deleted and cachedAdv becomes "". The next getAdv re-reads the file and gets "". A later setAdv("a.png") then differs from the cache and is written again. The same call through the instance path, removeObject("ADV"), gives the same result, because it also calls forgetCachedValue.

The registration id behaves differently, and I accept that. After removePref("Z"), cachedRegistrationId is "". The next getRegistrationId finds "" in the file, asks the push SDK and writes the answer back. So removing "Z" effectively means "refresh from the SDK on next use". The login screens call getRegistrationId on every attempt, so that is probably the useful meaning anyway.

Edge cases: removing a name that does not exist is harmless for every method. Editor.remove on a missing key is a no-op, removeObject returns false, and forgetCachedValue still clears the cache, which is correct for an entry that is absent. A null name passed to removePref or removeObject goes to Editor.remove. The equals checks in forgetCachedValue are written as "ADV".equals(name) so a null name never throws there. The prefs field and the static helpers both ask for "market_cache_prefs" in private mode. Within one process that should give the same SharedPreferences object, so a removal through one path is probably visible through the other right away.

Nothing that callers rely on changes name or signature. The existing getters still return null when their "Ctk" entry is missing, so getGoodsMap, getIdList and getIdListByKey give null after the matching clear or remove. The class comment gains a sentence about removal and cache resetting, so it stays accurate.

A test should pin down four things. After saveGoodsMap then clearGoodsMap, getGoodsMap is null. After saveIdListByKey("goUpstairs", list) then removeIdListByKey("goUpstairs"), getIdListByKey returns null while "listStr" is untouched. writeObject(name, null) leaves prefs.contains(name) false and readObject(name) null. After setShareUri("x") then removePref("SHARE_URI"), getShareUri returns "". Tests that reset static fields by reflection, such as the one clearing "instance" and "cachedAdv", keep working, since no existing field is renamed.

@@ -4,7 +4,8 @@
  * registration id and the share URI. Instance methods save and load Gson-serialized goods maps and
  * integer id lists in the "Ctk" file. They also store Base64-encoded Java-serialized objects in
  * the same "market_cache_prefs" file that the static helpers use, so names must not clash across
- * the two groups.
+ * the two groups. Entries of either group can also be removed; removing one of the static names
+ * resets the matching in-memory cache so the next getter call reads the file again.
  */
 package app.util3;
 
@@ -146,6 +147,28 @@
 		EditorApplyCompat.applyOrCommit(editor);
 	}
 
+	/**
+	 * Deletes the name from "market_cache_prefs" and forgets the cached ad value, push
+	 * registration id or share URI when the name is one of theirs.
+	 */
+	public static void removePref(String name) {
+		SharedPreferences.Editor editor = HMApplication.getInstance().getApplicationContext().
+				getSharedPreferences("market_cache_prefs", Context.MODE_PRIVATE).edit();
+		editor.remove(name);
+		editor.commit();
+		forgetCachedValue(name);
+	}
+
+	private static void forgetCachedValue(String name) {
+		if("ADV".equals(name)) {
+			cachedAdv = "";
+		} else if("Z".equals(name)) {
+			cachedRegistrationId = "";
+		} else if("SHARE_URI".equals(name)) {
+			shareUri = null;
+		}
+	}
+
 	public static void setShareUri(String shareUri) {
 		MarketCache.shareUri = shareUri;
 		MarketCache.writePref("SHARE_URI", shareUri);
@@ -163,6 +186,13 @@
 	}
 
 	/**
+	 * Drops the saved goods map, after which getGoodsMap returns null.
+	 */
+	public void clearGoodsMap() {
+		removeFromCtk("chk");
+	}
+
+	/**
 	 * The key shares the "Ctk" file with "chk" and "listStr", so passing either of those names
 	 * overwrites that data.
 	 */
@@ -175,12 +205,44 @@
 		et.commit();
 	}
 
+	/**
+	 * Drops the list saved under the key, after which getIdListByKey returns null for it. Like
+	 * saveIdListByKey, passing "chk" or "listStr" drops that data instead.
+	 */
+	public void removeIdListByKey(String key) {
+		removeFromCtk(key);
+	}
+
 	public void saveDefaultIdList(List<Integer> list) {
 		Gson g = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
 		String json = g.toJson(list, new TypeToken<List<Integer>>() {}.getType());
 		SharedPreferences spf = context.getSharedPreferences("Ctk", Context.MODE_PRIVATE);
 		SharedPreferences.Editor et = spf.edit();
 		et.putString("listStr", json);
+		et.commit();
+	}
+
+	/**
+	 * Drops the list written by saveDefaultIdList, after which getIdList returns null.
+	 */
+	public void clearDefaultIdList() {
+		removeFromCtk("listStr");
+	}
+
+	/**
+	 * Empties the whole "Ctk" file: the goods map, the default id list and every keyed list.
+	 */
+	public void clearGoodsAndIdLists() {
+		SharedPreferences spf = context.getSharedPreferences("Ctk", Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = spf.edit();
+		et.clear();
+		et.commit();
+	}
+
+	private void removeFromCtk(String key) {
+		SharedPreferences spf = context.getSharedPreferences("Ctk", Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = spf.edit();
+		et.remove(key);
 		et.commit();
 	}
 
@@ -231,7 +293,15 @@
 
 
 	//存object对象
+	/**
+	 * A null object removes the entry instead of storing a serialized null, so the name no
+	 * longer counts as present and readObject returns null for it.
+	 */
 	public boolean writeObject(String name,Object object) {
+		if (object == null) {
+			removeObject(name);
+			return true;
+		}
 		ByteArrayOutputStream byteOut = null;
 		ObjectOutputStream objOut = null;
 		try {
@@ -290,4 +360,18 @@
 		}
 		return null;
 	}
+
+	//删object对象
+	/**
+	 * Deletes an entry written by writeObject and returns whether it was there. The name lives in
+	 * the same file as the static helpers, so removing one of their names also resets that cache.
+	 */
+	public boolean removeObject(String name) {
+		boolean existed = prefs.contains(name);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(name);
+		editor.commit();
+		forgetCachedValue(name);
+		return existed;
+	}
 }
